Masking a bitmap always covers the whole target. A caller that wants the 1bpp mask to act on only one part of a picture has no way to say so, and every pixel elsewhere that meets a clear mask bit is lost as well.

Let callers of blendMasked limit the masking to a rectangular area of the target, leaving all pixels outside it alone. The mask must stay aligned to the target, not to the area. Areas that overhang the target are cut to it, and areas that miss it clear nothing, though the result still has the usual pixel format. Existing calls must behave as before.

blendMasked takes a target, a mask and an offset, and nothing that says where the mask applies. The row loop runs from 0 to the height of the locked target and the column loop from 0 to its width, so each pixel is tested against the tiled mask and zeroed when its bit is clear. Because the mask tiles, even a small one reaches every corner of a large target.

That is right for a target that is nothing but the thing being masked. It is wrong for a target that holds a larger picture of which only one part is to be masked. Such a caller has to cut that part out, mask it and draw it back, and has to shift the offset by hand to keep the pattern in place. The loops already know the coordinates of each pixel, so the limit belongs there.

I add a second form of blendMasked with four more ints: left, top, right and bottom, the last two exclusive. The existing three-argument form stays and calls it with 0, 0 and the target's width and height. ImageRenderer extends this class and overrides filterBitmap, which I do not touch, and a static method with a different number of parameters does not collide with anything it does there.

I choose edges over a position plus a size for a practical reason. With a size I would have to add it to the position, and that sum can overflow for extreme values; a negative size would also need a rule of its own. With edges, clamping is one Math.max or Math.min each, and a pair given in reverse order simply describes an empty area. Rectangle2 is the obvious type for an area, but here it is only ever constructed and handed on, so I would have to check how its parts are read back. Plain ints avoid that.

Another way would be to lock only the requested rectangle of the target. I decide against it. The pixel array is sized as width times height of the locked region and addressed as y * width + x, which relies on the rows following each other without gaps. A rectangle narrower than the bitmap probably keeps the row distance of the full bitmap, so a plain copy would pick up pixels from outside it. Locking everything and narrowing the loops costs some copying for a small area, but it keeps the addressing as it is.

The clamping comes after the format conversion and before the locks. The header comment says the target is redrawn into a bitmap of format 2498570 when it has another format, and the area form must keep that step whatever the area is. Otherwise the format of the result would depend on whether the area happened to touch the target, which would be an unpleasant surprise. The edges are limited against the target variable as it stands at that point, so they always match the bitmap that is about to be locked.

If nothing is left after clamping, the method returns the target there and then. Going on would be harmless, since the loops would not run, but it would lock both bitmaps, copy all their pixels out and write the target's back unchanged. The old form passes the full width and height, so it only takes this exit for a target with no width or no height, and such a bitmap probably cannot be built in the first place.

The mask offset needs a clear rule, because there are two sensible readings: counted from the target's corner or from the area's. I keep the target's corner. The mask row is still floorMod of y plus the offset, with y as a row of the target, and the mask column follows the same pattern with x. Two neighbouring areas masked in separate calls with the same offset therefore continue one pattern without a seam. A caller who wants the pattern to start at the area can get that by passing the negated left and top as the offset, since negative offsets wrap around.

Take a target 8 pixels wide and 1 high, already in the right format, with every pixel 0xFFFFFFFF, a mask of the same size whose single byte is 0xF0, and an offset of 0, 0. The most significant bit comes first, so columns 0 to 3 have set bits and columns 4 to 7 clear ones. Today the only possible result is that pixels 4 to 7 become 0. With the edges 0, 0, 6, 1 the column loop stops before 6, so pixels 4 and 5 become 0 while 6 and 7 keep 0xFFFFFFFF. The three-argument call passes 0, 0, 8, 1 and still clears 4 to 7.

With the edges 5, 0, 12, 1 on the same bitmaps, the right edge is cut to 8 and pixels 5, 6 and 7 become 0, while pixel 4 survives although its bit is clear. Column 5 still looks at mask column 5, not 0; counted from the area it would meet a set bit and stay. With 8, 0, 12, 1 the first column is 8 and the end is 8, so the method returns without locking anything.

A few comments have to follow. The header describes the zeroing as applying to each target pixel, which now holds only inside the area. The remark on the pixel array should say that it covers the whole target even for a small area, because that explains why the index needs no shift. The remark on the write-back should say that pixels outside the area return with the values they were read with.

Tests should pin the three-argument result against the area form with full edges, pixel by pixel. Beyond that I want an area inside the target, one overhanging each side including negative left and top, one that misses the target, and one with reversed edges. An area with a non-zero left and top and a mask that is not uniform guards the alignment rule. A target in another format combined with an area off the target should come back converted, with no pixel cleared by the mask.

@@ -2,8 +2,10 @@
  * Applies a 1bpp mask to a bitmap. applyFilter passes each record to the subclass's filterBitmap.
  * blendMasked first redraws the target into a new bitmap of format 2498570 when it has another
  * format. It then locks both bitmaps, copies their pixels into arrays, zeroes each target pixel
- * whose tiled mask bit is clear, writes the pixels back and unlocks. The result is the new bitmap
- * if a conversion happened, otherwise the target itself, changed in place.
+ * inside the requested area whose tiled mask bit is clear, writes the pixels back and unlocks. The
+ * area is the whole target unless the caller gives its edges; when it misses the target, nothing
+ * is locked or zeroed. The result is the new bitmap if a conversion happened, otherwise the target
+ * itself, changed in place.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.filters;
 
@@ -47,6 +49,24 @@
     /// Converts the target to 32bpp ARGB when needed and clears every pixel whose bit in the tiled 1bpp mask is unset.
     /// </summary>
     public static Bitmap blendMasked(Bitmap target, Bitmap mask, IntPoint maskOffset) {
+        // These edges span the whole target, so every pixel is tested against the mask.
+        return blendMasked(target, mask, maskOffset, 0, 0, target.getWidth10(), target.getHeight8());
+    }
+
+    /// <summary>
+    /// Converts the target to 32bpp ARGB when needed and clears every pixel inside the given area whose bit in the
+    /// tiled 1bpp mask is unset. Pixels outside the area are not masked.
+    /// </summary>
+    /// <param name="target">The bitmap to mask.</param>
+    /// <param name="mask">The 1bpp mask, repeated over the whole target.</param>
+    /// <param name="maskOffset">The mask position that falls on the top left pixel of the target, not of the area.</param>
+    /// <param name="left">The first column of the area.</param>
+    /// <param name="top">The first row of the area.</param>
+    /// <param name="right">The column after the last one of the area.</param>
+    /// <param name="bottom">The row after the last one of the area.</param>
+    /// <returns>The converted copy if the target had another format, otherwise the target itself.</returns>
+    public static Bitmap blendMasked(Bitmap target, Bitmap mask, IntPoint maskOffset,
+            int left, int top, int right, int bottom) {
         if (target.getPixelFormat() != 2498570) {
             // The new bitmap is the same size as the target, so the drawImage below copies it
             // without scaling.
@@ -78,25 +98,38 @@
             target = masked;
         }
 
+        // The area may overhang the target on any side; only the part on the target counts.
+        int firstX = Math.max(left, 0);
+        int firstY = Math.max(top, 0);
+        int endX = Math.min(right, target.getWidth10());
+        int endY = Math.min(bottom, target.getHeight8());
+        if (firstX >= endX || firstY >= endY) {
+            // No pixel can change, so neither bitmap is locked. The conversion above is kept, so
+            // the format of the result does not depend on the area.
+            return target;
+        }
+
         PixelRegion dataTarget = target.lockRegion(new Rectangle2(0, 0, target.getWidth10(), target.getHeight8()),
                 3, target.getPixelFormat());
         PixelRegion data = mask.lockRegion(new Rectangle2(0, 0, mask.getWidth10(), mask.getHeight8()),
                 3, 196865);
         PixelPointer scan0Target = dataTarget.getScan0();
         PixelPointer scan0Mask = data.getScan0();
-        // The array holds one int per pixel, addressed as y * width + x.
+        // The whole target is read even for a small area, so the array holds one int per target
+        // pixel, addressed as y * width + x.
         int[] pixels = new int[dataTarget.getWidth() * dataTarget.getHeight()];
         // The mask buffer covers whole rows including any padding, hence the use of the stride;
         // its absolute value keeps the size positive.
         byte[] maskPixels = new byte[MathHelper.abs(data.getStride()) * data.getHeight()];
         BlockCopy.readInts(scan0Target, pixels, 0, pixels.length);
         BlockCopy.readBytes(scan0Mask, maskPixels, 0, maskPixels.length);
-        for (int y = 0; y < dataTarget.getHeight(); y++) {
+        for (int y = firstY; y < endY; y++) {
             int upperY = y * dataTarget.getWidth();
             // The offset is applied modulo the mask size, so the mask tiles; negative offsets
-            // wrap around.
+            // wrap around. It counts from the corner of the target, so neighbouring areas masked
+            // in separate calls continue the same pattern.
             int lowerY = Math.floorMod(y + maskOffset.getY(), mask.getHeight8());
-            for (int x = 0; x < dataTarget.getWidth(); x++) {
+            for (int x = firstX; x < endX; x++) {
                 int upperX = upperY + x;
                 int lowerX = Math.floorMod(x + maskOffset.getX(), mask.getWidth10());
                 // Each mask byte holds 8 pixels, most significant bit first. For lowerX 10 the
@@ -110,8 +143,9 @@
             }
         }
 
-        // The pixels are written back while the target is still locked. The mask was only read, so
-        // it is unlocked without writing anything back.
+        // The pixels are written back while the target is still locked; those outside the area
+        // return with the values they were read with. The mask was only read, so it is unlocked
+        // without writing anything back.
         BlockCopy.writeInts(pixels, 0, scan0Target, pixels.length);
         target.unlockRegion(dataTarget);
         mask.unlockRegion(data);
